Rows for messages that carry a video show a thumbnail, but the presenter offers no way to learn that a viewer has picked it. A screen that wants to open the video has nothing to hook into.

Let a screen ask, when it creates the presenter, to be told when a thumbnail is clicked and which message that row is showing at that moment. The thumbnail should then be focusable, so that it can be chosen with a remote. Screens that create the presenter without asking for this must keep today's behaviour.

The presenter loads a video image into `mVideoImage` on every bind, and that is all it does with the thumbnail. `onCreateViewHolder` inflates the row, wraps it in a holder and returns it without attaching any listener, and `onUnbindViewHolder` is empty. So a screen that shows these rows can display a picture of a video but cannot react when someone chooses it. The need is for a route from the image view back to the screen, carrying the message that the row stands for.

The option belongs in the constructor. `InteractionCommentActivity` creates the presenter with `new InterActionVideoPresenter()`, and that call has to compile and behave as it does now, so I keep a public constructor without arguments that passes null to a new one taking an `OnVideoClickListener`. A setter would also work on paper, but it could be called after some rows exist, and those holders would then need to be wired up or stripped later. A final field means every holder from one presenter is either clickable from creation or never touched.

The callback receives the whole `InterActionMsgInfo` rather than a piece of it. The presenter reads the image through `getVideoImg()`, but which part of the message identifies the video to play is a matter for the screen, and I do not want to guess at it here. It also means the presenter makes no decision about a message whose video image is empty. The image manager still gets its request and placeholder resource as before, and the screen decides what a click on such a row means.

Another route would be to create a fresh listener in each bind, capturing `info`. That is simple, but binds are frequent as rows scroll, and it leaves a listener holding the old message after unbinding unless it is removed again. I prefer to attach one listener per holder at creation and let the holder remember its current message in a `videoInfo` field. Bind sets the field, unbind clears it, and the listener reads it when the click arrives. The holder already keeps a reference to its `presenter`, which is just what the listener needs to reach the callback.

Reuse is the case most likely to go wrong. Say one holder is bound first to a message "Goal" and later to a message "Replay". With the present lines a click on the thumbnail reaches no code of this presenter for either message. With the new lines and a listener supplied, a click during the first binding calls `onVideoClick` with the "Goal" message, and a click after the second binding calls it with the "Replay" message, because the field is overwritten in bind next to the image request.

The gap between two bindings matters too. Android usually posts a click to run slightly after a touch is released, so a click can in principle run once the row has been unbound. At that point `videoInfo` is null, and the listener does nothing instead of handing the screen a null or a message that has left the list. Clearing the field has a second benefit: a recycled holder does not keep the last message alive. The cast in `onUnbindViewHolder` is safe for the holders that `onCreateViewHolder` returns.

Focus needs explicit handling. Setting a click listener makes a view clickable, but on a television the viewer moves by directional keys, and an image view is not focusable by default. So the method that attaches the listener also calls `setFocusable(true)`. I do this only when a listener was supplied, since an extra focus stop in every row would change how existing screens are navigated. Whether the row layout gives the image a visible focused state, and how focus moves between the row and its thumbnail, still has to be checked on a device by the first screen that uses the option.

I considered making the whole row clickable instead. The leanback `Presenter` already has a hook for a click listener on a holder's root view, and putting a second one there could compete with whatever a hosting adapter installs. The thumbnail is the part of the row that stands for the video, so a listener on `mVideoImage` is more precise and leaves the root view alone.

For a presenter made without a listener, `onCreateViewHolder` skips the wiring, so the image view keeps whatever focus and click state the layout gives it. The only difference is that the holder stores its message between bind and unbind, which nothing outside this class can observe because the field is private. The opening comment of the file describes what the presenter does with the thumbnail, so it should mention the new choice as well.

A test should pin down four things. With a listener, `performClick()` on the thumbnail of a bound holder reports exactly the bound message, and after rebinding the same holder it reports the second one. After `onUnbindViewHolder` a click reports nothing. With a listener the thumbnail is focusable. With the constructor that takes no arguments, the thumbnail's focusable and clickable states equal those of a freshly inflated row.

@@ -3,6 +3,8 @@
  * formatted time, clearing either one when it is empty. It then asks the shared async image
  * manager to load the item's video image into the thumbnail, with a placeholder resource.
  * onCreateViewHolder inflates the row, and the holder resolves its views once.
+ * When a video click listener is given, the thumbnail takes focus and reports its clicks with
+ * the message bound to the row; without one the thumbnail stays as the layout defines it.
  */
 package wd.android.app.ui.adapter;
 
@@ -25,6 +27,32 @@
 
 	@SuppressWarnings("unused")
 	private InterActionVideoPresenter.InterActionLeftViewHolder leftViewHolder; //左侧
+	private final OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Told when the video thumbnail of a message is clicked.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param info the message bound to the row at the time of the click
+		 */
+		void onVideoClick(InterActionMsgInfo info);
+	}
+
+	/**
+	 * Creates a presenter that does not report clicks on the thumbnail.
+	 */
+	public InterActionVideoPresenter() {
+		this(null);
+	}
+
+	/**
+	 * @param onVideoClickListener told about clicks on the thumbnail, which becomes focusable;
+	 *            null leaves the thumbnail as the layout defines it
+	 */
+	public InterActionVideoPresenter(OnVideoClickListener onVideoClickListener) {
+		this.onVideoClickListener = onVideoClickListener;
+	}
 
 	/**
 	 * Returns the last holder created, not the holder of a given item; null until
@@ -54,18 +82,23 @@
 		// Runs on every bind, so a reused holder's thumbnail is replaced by a request for the new
 		// item's image.
 		MyManager.getAsyncImageManager().loadImage(info.getVideoImg(), leftViewHolder.mVideoImage, 2130837529);
+		// A click on the thumbnail reports this message until the holder is bound again or unbound.
+		leftViewHolder.videoInfo = info;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent) {
 		View view = View.inflate(parent.getContext(), 2130903144, null);
 		leftViewHolder = new InterActionVideoPresenter.InterActionLeftViewHolder(this, view);
+		if (onVideoClickListener != null) {
+			leftViewHolder.enableVideoClick();
+		}
 		return leftViewHolder;
 	}
 
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewholder) {
-
+		((InterActionVideoPresenter.InterActionLeftViewHolder) viewholder).videoInfo = null;
 	}
 
 	/**
@@ -78,6 +111,7 @@
 		public TextView mDataTextView;
 		public ImageView mVideoImage;
 		final InterActionVideoPresenter presenter;
+		private InterActionMsgInfo videoInfo; // null while the holder is not bound
 
 		public InterActionLeftViewHolder(InterActionVideoPresenter presenter, View view)
 		{
@@ -87,5 +121,23 @@
 			mVideoImage = (ImageView)view.findViewById(0x7f0e0244);
 			mDataTextView = (TextView)view.findViewById(0x7f0e023d);
 		}
+
+		/**
+		 * Call only when the presenter has a video click listener.
+		 */
+		private void enableVideoClick()
+		{
+			// An ImageView takes no focus by default, so a remote could not reach it.
+			mVideoImage.setFocusable(true);
+			mVideoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A posted click can still arrive after the row was unbound.
+					if (videoInfo != null) {
+						presenter.onVideoClickListener.onVideoClick(videoInfo);
+					}
+				}
+			});
+		}
 	}
 }
